Row views can only be hidden with GONE, so a hidden child always gives up its space and the rest of the row shifts. Some rows need to hide a child while keeping the layout steady. Adapters should be able to hide a view and keep its space.

Today `setVisible(viewId, visible)` maps true to `View.VISIBLE` and false to `View.GONE`. Its comment says plainly that this is on purpose: a hidden view should give up its space in the row. That default is right for most lists. It is wrong for rows where columns must line up from one row to the next, or where a badge or button comes and goes but its neighbours should stay put. For those rows the only way out now is to reach past the holder. A caller has to call `getView(id).setVisibility(View.INVISIBLE)`, which breaks the chained style the rest of the holder offers.

I want to keep the existing two-argument method exactly as it is, because callers such as the order list pass `setVisible(R.id.tv_charge_value, true)` and depend on false meaning GONE. So I add a three-argument form, `setVisible(viewId, visible, keepSpace)`, and make the two-argument one delegate to it with `keepSpace` false. A separate `setVisibility(int, int)` that takes the raw constant would also work. But a boolean fits the existing method's shape better and keeps callers away from the View constants. A separate "setInvisible" would split one concept across two names.

Examples: `setVisible(id, false)` gives GONE before and after. `setVisible(id, true, true)` gives VISIBLE, because keepSpace only matters when hiding. `setVisible(id, false, true)` gives INVISIBLE, and the row keeps the view's width and height. `setVisible(id, false, false)` gives GONE, the same as the two-argument call. Both methods still return the holder, so chaining is unchanged. A missing id still fails the same way through `getView`.

The comment on the old method stays true. I move the explanation of GONE versus INVISIBLE into the new method, since that is where the choice now happens. A test should cover all four combinations of `visible` and `keepSpace`. It should also check that the two-argument call still yields GONE for false.

@@ -123,7 +123,17 @@
 	 */
 	public ViewHolder setVisible(int viewId, boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden view gives up its space in the row.
-		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return setVisible(viewId, visible, false);
+	}
+
+	/**
+	 * VISIBLE when true; when false, INVISIBLE if keepSpace is set, otherwise GONE.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+		// GONE gives up the view's space in the row; INVISIBLE keeps it so neighbouring views
+		// stay where they are.
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+		getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
 		return this;
 	}
 
